The splash config listener states the same sub-type rule twice. For splash type "1" (Facebook) and "2" (AdMob), a sub-type of "1" skips the interstitial and calls openTestAd(""). Each branch has its own copy of that check and its own fallback, so changing the rule means editing two places that can drift apart. The "google_native" key is also read twice in a row just to fill a second field. The listener should state the rule once and reuse the id it has already read. Every splash flow and every stored value must stay exactly as today.

onResponse copies each "data" entry into the static AdConfig fields, starts the loaders, and then branches on AdConfig.splashAdType. In the "1" branch it tests !AdConfig.splashFbNative.equals("1"). When that holds, it creates a Facebook InterstitialAd on the activity and loads it with a SplashInterstitialListener. Otherwise it calls activity.openTestAd(""). The "2" branch repeats the pattern with AdConfig.splashAdmobNative. It either builds an AdRequest and calls the static AdMob InterstitialAd.load with a SplashAdLoadCallback, or it calls activity.openTestAd(""). A comment in the second branch even says "The same rule applies to AdMob", which shows the duplication is known and only kept in sync by hand.

The cause is that a piece of policy, "sub-type 1 means skip the interstitial and open the test ad", is written inline inside each network's branch. The negated comparison plus an else with the same call is harder to read than it needs to be. It also invites a later edit to one branch that misses the other, for example a changed fallback argument.

I plan a small private helper that takes the sub-type string. When the sub-type equals "1", it calls activity.openTestAd("") and returns false. Otherwise it returns true. Each branch then becomes a plain if around its own load code with no else. The rule and its fallback live in one place, and each branch keeps only what really differs between the networks: the ad id, the ad object and the listener. I also move the sub-type rule into the comment that lists the splashAdType codes, so the reader learns it once, next to the codes it qualifies.

I considered two other shapes. The first turns the whole splashAdType if-chain into a switch. That touches every branch and still leaves the fallback duplicated. The second passes the load step into the helper as a callback. This file works through named listener classes such as AdLoadRunnable and SplashInterstitialListener rather than lambdas, so a boolean-returning helper fits its style better and leaves the load code where it is. The activity's own API stays untouched. The helper only calls openTestAd, which both branches already call.

The second duplication is smaller. AdConfig.googleNativeBannerId is filled by a fresh jsonObject1.getString("google_native") right after AdConfig.googleNativeId was filled from the same key. Assigning googleNativeId to it gives the same string without a second lookup. Failure behaviour is unchanged: if the key is missing, the first read throws JSONException before the second line is reached, both before and after the change.

Some examples. For an entry with "spalsh_interstial_type": "1" and "fb_interstial_spalsh_type": "1", the present code skips the InterstitialAd and calls openTestAd(""). With the helper, the sub-type "1" makes it call openTestAd("") and return false, so no InterstitialAd is created, which is the same result. For "spalsh_interstial_type": "2" with "google_interstial_splash_type": "0", the present code builds an AdRequest and loads AdConfig.admobInterstitialId. With the helper, "0" is not "1", it returns true without calling openTestAd, and the same load runs. For "google_native": "abc", both fields end up "abc" either way.

Edge cases are few. The sub-type strings come from getString on the same entry, just above the branch, so they are set when the helper reads them. The helper calls equals on its argument exactly as the old expressions did, so nothing changes even for an unexpected value. The order of side effects is unchanged: openTestAd still runs inside the branch at the same point, and the "3", "4" and "5" branches are not touched. The loop still reruns the whole branch for each entry, as before. Nothing outside this class needs to change. SplashInterstitialListener, SplashAdLoadCallback and SplashAppOpenListener still receive this and read activity as before.

The existing start test swaps the spalsh_interstial_type value in a config string, which makes it a good place to pin this down. A test should check that types "1" and "2" with their sub-type set to "1" both reach openTestAd(""), and that any other sub-type starts the network's load instead. It should also check that AdConfig.googleNativeBannerId equals AdConfig.googleNativeId after a response.

@@ -90,9 +90,8 @@
                     AdConfig.fbInterstitialId = jsonObject1.getString("fb_Interstitial");
                     AdConfig.googleInterstitialId = jsonObject1.getString("google_interstial");
                     AdConfig.googleNativeId = jsonObject1.getString("google_native");
-                    // Reads the same "google_native" key as the line above, so both fields hold
-                    // one id.
-                    AdConfig.googleNativeBannerId = jsonObject1.getString("google_native");
+                    // Shares the id just read from "google_native" on the line above.
+                    AdConfig.googleNativeBannerId = AdConfig.googleNativeId;
                     // The value is thrown away, but a missing key still throws and stops the whole
                     // config.
                     jsonObject1.getString("google_rewarded_video");
@@ -126,29 +125,24 @@
                     new AppOpenManager(AppController.getInstance());
                     // The splashAdType codes are: "1" Facebook interstitial, "2" AdMob
                     // interstitial, "3" image splash screen, "4" hand-off to splashAppOpenManager,
-                    // "5" five-second delay. Any other value starts no splash flow here.
+                    // "5" five-second delay. Any other value starts no splash flow here. For "1"
+                    // and "2", a sub-type of "1" skips the interstitial and goes straight to
+                    // activity.openTestAd("").
                     if (AdConfig.splashAdType.equals("1")) {
-                        // A sub-type of "1" skips the interstitial and goes straight to
-                        // activity.openTestAd("").
-                        if (!AdConfig.splashFbNative.equals("1")) {
+                        if (shouldLoadSplashInterstitial(AdConfig.splashFbNative)) {
                             // Kept on the activity so the ad lives on past this call; load results
                             // go to SplashInterstitialListener.
                             activity.interstitialAd = new InterstitialAd(activity, AdConfig.carouselPlacementId5);
                             activity.interstitialAd.loadAd(activity.interstitialAd.buildLoadAdConfig()
                                     .withAdListener(new SplashInterstitialListener(this)).build());
-                        } else {
-                            activity.openTestAd("");
                         }
                     } else if (AdConfig.splashAdType.equals("2")) {
-                        // The same rule applies to AdMob: a sub-type of "1" skips the load.
-                        if (!AdConfig.splashAdmobNative.equals("1")) {
+                        if (shouldLoadSplashInterstitial(AdConfig.splashAdmobNative)) {
                             com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
                             // A static AdMob load; the ad or the failure arrives in
                             // SplashAdLoadCallback.
                             com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, AdConfig.admobInterstitialId, adRequest,
                                     new SplashAdLoadCallback(this));
-                        } else {
-                            activity.openTestAd("");
                         }
                     } else if (AdConfig.splashAdType.equals("3")) {
                         Intent i1 = new Intent(activity, SplashImageActivity.class);
@@ -176,4 +170,18 @@
         }
 
     }
+
+    /**
+     * Applies the sub-type rule shared by the Facebook and AdMob splash flows. A sub-type of "1"
+     * skips the interstitial and calls activity.openTestAd("") instead.
+     *
+     * @return true when the caller should load its splash interstitial
+     */
+    private boolean shouldLoadSplashInterstitial(String subType) {
+        if (subType.equals("1")) {
+            activity.openTestAd("");
+            return false;
+        }
+        return true;
+    }
 }
